When someone registers, the password is typed once into a masked field and sent as it stands. A typo goes unnoticed, and the person is left with an account whose password they do not know.

Registration should ask for the password a second time and stay unavailable until both entries agree, with a message saying whether the repeat is still missing or wrong. The message should not complain while the repeat is merely unfinished. In both modes the user should be able to reveal and hide what they typed. Logging in must otherwise work as it does now.

The form has one password field, shared by login and register mode. It always uses PasswordVisualTransformation, so the user sees only masking characters. In register mode the main button calls viewModel.register(phone, password, nickname) with whatever that field holds. The only thing that disables the button is state being AuthState.Loading, so nothing on the screen ever questions the password.

For login that is tolerable, because a mistyped password presumably just fails and the user tries again. For registration it is a trap. Suppose the user means abc123 and types abc124. Under the present lines the button is enabled, register receives abc124, and nothing hints at the slip. If the backend accepts it, the account exists with a password its owner believes to be something else.

Two things help here: asking for the password again, and letting the user look at it. I want both, because they cover different habits. Someone who repeats the same typo twice is only saved by looking, and someone who never thinks to look is saved by the comparison. The reveal control is just as useful in login mode, so it belongs to the password field itself and not to registration alone.

The comparison belongs in the screen. The form values already live in local Compose state and reach the view model only on a button press, and the repeated entry has no meaning beyond this form. Passing it to register would change that call's signature and push a purely visual concern into the view model. So the repeat gets its own remembered string, it is compared with password during composition, and register keeps its three arguments.

The simplest rule would be to show an error whenever the two strings differ, but that turns the field red from the first character of a perfectly good repeat. I separate unfinished from wrong by asking whether the password starts with the repeat. With abc123 as the password, a repeat of abc gives a neutral prompt to enter the password again, abc124 gives the mismatch error, and abc123 removes the message and enables the button. An empty repeat is a prefix too, so it gets the same neutral prompt, which also explains why the button is disabled.

The same rule behaves sensibly when the first field changes after the repeat is complete. If the repeat is abc123 and the password grows to abc1234, the repeat is unfinished again and the prompt returns. If the password shrinks to abc12, the repeat is longer than the password, the prefix test fails and the error appears. Both values are plain state reads, so either field's edits recompute the result without any extra effect or listener.

When both entries are empty they are equal, so the button stays enabled and register is called with an empty password, just as happens today. I leave that alone on purpose. Whether an empty or short password is acceptable is probably decided behind register, and a second rule here could drift from it. In login mode the comparison is bypassed entirely, so the button there still depends only on the Loading state and login still receives phone and password.

Switching modes needs a decision. Phone and password are kept so that nobody has to retype them, and nickname is kept as well. The repeat is different: in login mode it is hidden while the password can still be edited, so a kept value could greet the user with a mismatch error on return. I clear it on every switch, which means coming back to registration starts from the neutral prompt, or from no message if the password is empty. The comments on the toggle, on the register-only fields and on the button all need to say this accurately.

Two password fields with the same masking, label handling and reveal control are better served by one small private composable than by two copies of the parameters. The visibility flag stays in the screen and is passed in, so one tap reveals or hides both fields together; seeing them side by side is the point when they disagree. The control is a text button in the trailing slot, since TextButton is already in use here and this avoids depending on an icon set. The flag starts false, so the masked appearance remains the default, and it is left untouched by a mode switch.

The mismatch message is an ordinary Text under the field, in the same manner as the existing AuthState.Error text, with the field's own isError flag set only for the wrong case. The neutral prompt uses the muted surface colour so it does not read as a failure. The one new import is VisualTransformation, needed for its None value when the content is revealed.

A Compose UI test should pin the register button's enabled state for the password abc123 with repeats of nothing, abc, abc124 and abc123, and the message shown for each. It should also check that login mode enables the button without any repeat, that switching away and back empties the repeat but keeps the password, and that the reveal button changes both fields. Finally, with matching entries, register should receive the phone, the password and the nickname exactly as typed.

@@ -3,7 +3,8 @@
  * three flows from AuthViewModel: state drives the error text, button enablement and navigation;
  * baseUrl is shown as the current address; probeMsg reports auto-detection. The form fields and
  * the login/register toggle live in local Compose state and are passed to the view model only when
- * a button is pressed. Navigation happens through onSuccess once state becomes AuthState.Success.
+ * a button is pressed; the repeated password is only compared here and never passed on. Navigation
+ * happens through onSuccess once state becomes AuthState.Success.
  */
 package com.valvivo.feature.auth
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -53,6 +55,12 @@
     var password by remember { mutableStateOf("") }
     var nickname by remember { mutableStateOf("") }
     var address by remember { mutableStateOf("") }
+    var confirmation by remember { mutableStateOf("") }
+    var passwordVisible by remember { mutableStateOf(false) }
+    // A confirmation that is still a prefix of the password is unfinished, not wrong, so no error
+    // shows while the user is typing it. Login mode needs no confirmation.
+    val confirmed = !registering || confirmation == password
+    val mistyped = !password.startsWith(confirmation)
 
     // Keyed on state, so the effect restarts only when state changes. onSuccess runs once per
     // transition into Success, not on every recomposition.
@@ -67,26 +75,43 @@
         // flag.
         Text(if (registering) "注册同心圈" else "登录同心圈", style = MaterialTheme.typography.headlineSmall)
         OutlinedTextField(value = phone, onValueChange = { phone = it }, label = { Text("手机号") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(
-            value = password, onValueChange = { password = it }, label = { Text("密码") }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth(),
+        AuthPasswordField(
+            value = password, onValueChange = { password = it }, label = "密码",
+            visible = passwordVisible, onToggleVisible = { passwordVisible = !passwordVisible },
         )
-        // The nickname field exists only in register mode. Its value is kept when the user toggles
-        // back and is sent only by register.
+        // The confirmation and nickname fields exist only in register mode. The nickname is kept
+        // when the user toggles back and is sent only by register.
         if (registering) {
+            AuthPasswordField(
+                value = confirmation, onValueChange = { confirmation = it }, label = "确认密码",
+                visible = passwordVisible, onToggleVisible = { passwordVisible = !passwordVisible },
+                isError = mistyped,
+            )
+            if (!confirmed) {
+                Text(
+                    if (mistyped) "两次输入的密码不一致" else "请再次输入密码",
+                    color = if (mistyped) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             OutlinedTextField(value = nickname, onValueChange = { nickname = it }, label = { Text("昵称") }, singleLine = true, modifier = Modifier.fillMaxWidth())
         }
         (state as? AuthState.Error)?.let { Text(it.message, color = MaterialTheme.colorScheme.error) }
         // Disabled while state is Loading so a second tap cannot send a duplicate request. The
-        // label changes to a waiting message during that time.
+        // label changes to a waiting message during that time. In register mode it is also disabled
+        // until the confirmation equals the password.
         Button(
             onClick = { if (registering) viewModel.register(phone, password, nickname) else viewModel.login(phone, password) },
-            enabled = state != AuthState.Loading,
+            enabled = state != AuthState.Loading && confirmed,
             modifier = Modifier.fillMaxWidth(),
         ) { Text(if (state == AuthState.Loading) "请稍候…" else if (registering) "注册" else "登录") }
         // Toggling keeps phone and password as typed, so the user can switch modes without
-        // re-entering them.
-        TextButton(onClick = { registering = !registering }) { Text(if (registering) "已有账号？去登录" else "没有账号？去注册") }
+        // re-entering them. The confirmation is cleared, because the password can be changed in
+        // login mode while the confirmation is hidden.
+        TextButton(onClick = {
+            registering = !registering
+            confirmation = ""
+        }) { Text(if (registering) "已有账号？去登录" else "没有账号？去注册") }
 
         // Shows the view model's current address, which changes after either a manual set or a
         // successful probe.
@@ -101,3 +126,26 @@
         if (probeMsg.isNotEmpty()) Text(probeMsg, style = MaterialTheme.typography.bodySmall)
     }
 }
+
+// Password input with a text button that reveals or hides its content. The caller owns visible, so
+// both password fields on the screen switch together.
+@Composable
+private fun AuthPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    visible: Boolean,
+    onToggleVisible: () -> Unit,
+    isError: Boolean = false,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        isError = isError,
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        trailingIcon = { TextButton(onClick = onToggleVisible) { Text(if (visible) "隐藏" else "显示") } },
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
